Dragging a track on the playlist edit screen past more than one other track in a single move makes it trade places with the track at the drop position, so an unrelated track jumps to where the drag began. Only the dragged track should change its place relative to the others, because users expect the rest of their order to survive.

onItemMoved turns both adapter positions into list indices and then exchanges the entries at oldIndex and newIndex. For neighbouring rows, an exchange and a move give the same result, so the fault stays hidden during a slow drag. The callback accepts any pair of positions, though, and a fast drag can probably skip rows, as can a drop onto the name row, which is clamped to index 0. In those cases the track at the target is thrown back to where the drag started.

Take tracks A, B, C, D. A move from position 1 to 3 gives oldIndex 0 and newIndex 2. The present lines produce C, B, A, D, whereas taking A out and inserting it at index 2 produces B, C, A, D. A move from position 4 to the name row at 0 gives indices 3 and 0. Today that yields D, B, C, A, and with the new lines it yields D, A, B, C.

I remove the entry at oldIndex and add it back at newIndex. Swapping neighbours step by step up to the target would reach the same order, but it needs a loop in each direction for no gain. The index needs no correction after the removal: newIndex is meant as the final place of the track, and the last index of the full list is still a valid insertion point once the list is one entry shorter. The position offset and the clamp stay as they are, and the result is still assigned to tracks once. The comment that describes the exchange becomes false, so it has to change too, and a short KDoc with an example states the intended order.

A test should pin down a downward move over two tracks, an upward move over two tracks and a drop onto position 0 from further down. It should also cover a move between neighbours, whose result must not change, and a first track dropped onto the name row, which must leave the order intact.

@@ -147,17 +147,21 @@
         }
     }
 
+    /**
+     * Moves one track and keeps the relative order of all the others. Moving from position 1 to 3
+     * turns the tracks A, B, C, D into B, C, A, D.
+     */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         tracks.value?.toMutableList()?.let { list ->
             // The edit name item sits at position 0, so we need to subtract 1 from each index.
             val oldIndex = fromPosition - 1
             // A drop onto the name row (position 0) is clamped to the first track.
             val newIndex = (toPosition - 1).takeIf { it >= 0 } ?: 0
-            // The two entries are swapped, not shifted. Moving from position 1 to 3 exchanges
-            // tracks 0 and 2 and leaves track 1 in place.
-            val item = list[oldIndex]
-            list[oldIndex] = list[newIndex]
-            list[newIndex] = item
+            // The track is taken out and inserted again, not swapped: a drag can skip rows, and
+            // the tracks in between must then shift by one. newIndex is the track's final index,
+            // so it needs no correction after the removal.
+            val item = list.removeAt(oldIndex)
+            list.add(newIndex, item)
             tracks.value = list
         }
     }
